When the virtual sale screen fails, the log says almost nothing useful. A failed product, create-lead or landing request logs only "Error" plus the exception, with no URL and no HTTP status. A create-lead reply with a non-200 status is dropped silently. JSON parse failures and dealer-loading failures go to printStackTrace with no context. The endlessly retrying landing post leaves no trace of its attempts. Nobody can tell from logcat which request broke, why no lead id was saved, or which dealer was picked. The screen should log enough to answer those questions without changing how it behaves.

The screen makes two requests at start-up and can make a third. getMattresses asks for products and stores the whole reply under "responseJourney". getLandingPostAR creates a lead and stores its id under "leadId". getLandingPost posts and only looks at the status. All three error listeners show a toast and then call Log.e("TAG", "Error" + error). That prints the exception's toString under the tag "TAG", something like "Errorcom.android.volley.TimeoutError". It has no URL, no HTTP status and no body. The product URL is built from placeholders, so the lead id, size and dealer id that went into it are exactly what someone debugging needs. The error line carries none of them.

The success paths have gaps too. In getLandingPostAR, a reply whose JSON status is not 200 falls through the if with no else. The lead id is then never stored, and nothing anywhere says so. In getMattresses, a non-200 status shows the "Data not Available" toast but that branch logs nothing, so the actual status code appears only inside the raw response line. Every JSONException handler in the three requests calls e.printStackTrace(). That goes to System.err, has no tag of its own to filter on, and never says which response failed to parse.

The dealer load in onCreate has the same weakness. The database read and the get(0) call sit in one try, and the catch only prints the stack trace. If the table is empty, the IndexOutOfBoundsException disappears into System.err, and the supplier name silently keeps its layout text. No line reports how many dealers came back.

getLandingPost's retry policy is the most opaque spot. Its retry() returns normally instead of throwing, so after a timeout Volley's network loop tries again. The comment already says so. With a current retry count that never changes, nothing in the log shows that attempts are repeating, or for which URL.

Finally, onItemClick overwrites "dealer_id_id" without any trace. The product request sent from onCreate is not repeated. So when the next screen gets products for the wrong dealer, the log cannot show when the dealer changed.

I want one tag for the whole screen so a single logcat filter shows its story. I'll add a private static final LOG_TAG with the activity's name. The existing "TAG :: " response logs stay untouched: they already print the raw responses, and changing them is not needed for this purpose. The three error lines under the bare "TAG" tag move to the new tag. Anyone filtering on "TAG" for those specific errors would need the new tag. That is acceptable, since "TAG" is shared with unrelated lines and is a poor filter anyway.

For the error listeners I'll write one private helper, used by all three. It takes a short request name, the URL and the VolleyError. It builds a single line with the name, the URL and the simple class name of the error. When error.networkResponse is not null, it adds the HTTP status code and the response body. Otherwise it says no response was received. It passes the error as the throwable so the stack trace is still logged. Writing this three times inline would triple the null checks on networkResponse. A shared helper keeps the format identical, so the lines can be grepped together. I only touch the public networkResponse field and its statusCode and data. I avoid anything in Volley beyond what the file's types already expose, and I need no new import, because NetworkResponse is never named as a type.

Take a timeout on the create-lead call as an example. Today the log shows "Errorcom.android.volley.TimeoutError" under "TAG". With the helper it shows "Create-lead request failed for " followed by the create-lead URL and ": TimeoutError, no response received", under the activity's tag, with the stack trace. Now take the product call rejected by the server with HTTP 401. The error is probably an AuthFailureError carrying a network response. Today that gives only the class name. The new line adds ", HTTP 401, body: " and whatever the server sent back. That immediately points at the bearer token, which falls back to "N/A" when none is stored.

For getLandingPostAR I'll read the id into a local before putting it. Then I can log "Created lead" with that id after the commit without calling getInt twice. I'll also add the missing else, which logs a warning with the returned status and states that no lead id was stored. A reply of {"status":400,...} currently produces nothing but the raw "Response :" line. With the change it also produces "Create-lead request returned status 400, no lead id stored". That explains why a later product request still uses 0 or an older lead id. The JSONException handler logs at error level with the raw response, so a reply missing "data" or "lead" shows what actually arrived.

In getMattresses the non-200 branch gains a warning with the status and URL, ahead of the unchanged toast. The JSONException branch still makes the no-data layout visible. Instead of printStackTrace, it logs the URL and the raw response with the exception. The comment above the status check says any other status "only shows a toast". That becomes false, so I'll reword it to say the status is logged and a toast is shown.

In getLandingPost the status is currently read and thrown away. I'll keep it in a local and log it at debug level together with the URL. The comment that calls the value discarded has to change: the status is now only logged, and a missing or non-numeric status still ends in the logged JSONException. The empty retry() gets a warning naming the URL and the error's class. It still returns normally, so the retry behaviour stays exactly as it is, and each repeated attempt is now visible. I'll extend the comment above it to say so. Both anonymous classes read url, a plain parameter that is never reassigned. Effectively final capture is fine here, because the same methods already capture the non-final context parameter and the file uses lambdas.

For the dealer load I'll log the number of dealers read before get(0). The catch will use Log.e with a message and the exception instead of printStackTrace. If getAllData were ever to return null, the size call would throw inside the try, just as get(0) does now. So the outcome stays the same: the catch runs and onCreate continues. I deliberately do not touch dealerArrayList inside the catch, so logging cannot add a new failure there. The comment that says the catch "swallows" the empty-list exception becomes "logs". In onItemClick I'll log the new dealer id at debug level. The message will note that products already loaded for the earlier dealer are not refreshed, which matches the method's documented behaviour.

Nothing here changes what is stored, what is toasted, which screens open or how requests retry. Every preference key, URL and header stays as it is. The confirm button's validation is left alone. Its toasts already tell the user what was wrong, and logging there is not what this change is about.

A test should pin down the helper's message for both shapes of VolleyError. One shape has no network response, like a bare TimeoutError, and should give "no response received". The other is built with a NetworkResponse of status 500 and a small body, and should give ", HTTP 500, body: " followed by that body. With Robolectric's ShadowLog, a create-lead reply with status 400 should produce the warning and leave "leadId" unset. A reply with status 200 and a lead id of 7 should store 7 and log "Created lead 7". For the landing post, a test should check that retry() with a TimeoutError does not throw and emits one warning per call.

@@ -146,12 +146,13 @@
             // Reads every stored DealersListInfo row; the cast assumes the returned list holds
             // only that type.
             dealerArrayList = (List<DealersListInfo>) fetchUserServicesData.getAllData(new DealersListInfo());
+            Log.d(LOG_TAG, "Loaded " + dealerArrayList.size() + " dealers from the local database");
             // With an empty list, get(0) throws IndexOutOfBoundsException, which the catch below
-            // swallows, so the supplier name keeps its layout text.
+            // logs, so the supplier name keeps its layout text.
             supplier_name.setText(dealerArrayList.get(0).getName());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not load dealers or show the first dealer", e);
         }
 
         // Dealers do not get the dealer row or its divider, and no dealer id is written for them
@@ -544,7 +545,7 @@
                             JSONObject jObjResponse = new JSONObject(response);
                             int status = jObjResponse.getInt("status");
                             // The whole response is stored under "responseJourney" and not parsed
-                            // further here; any other status only shows a toast.
+                            // further here; any other status is logged and shows a toast.
                             if(status == 200) {
 
                                 SharedPreferences sess1 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -553,13 +554,14 @@
                                 editor.putString("responseJourney", response);
                                 editor.commit();
                             }else{
+                                Log.w(LOG_TAG, "Product request returned status " + status + " for " + url);
                                 Toast.makeText(context,"Data not Available",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing "status" shows the no-data layout
                             // instead of a toast.
                             findViewById(R.id.noMessageLayoutSF).setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not parse product response for " + url + ": " + response, e);
                         }
 
                     }
@@ -569,7 +571,7 @@
                 // Error handling
                 Toast.makeText(context,"Something went wrong please try agian later",Toast.LENGTH_LONG).show();
 
-                Log.e("TAG", "Error" + error);
+                logVolleyError("Product request", url, error);
             }
         }) {
             @Override
@@ -611,6 +613,27 @@
     }
 
 
+
+    private static final String LOG_TAG = "VirtualSaleActivity";
+
+    /**
+     * Logs a failed Volley request under LOG_TAG with a name for the request, its URL, the error
+     * type, and the HTTP status and body when the server answered at all.
+     */
+    private void logVolleyError(String requestName, String url, VolleyError error) {
+        StringBuilder message = new StringBuilder();
+        message.append(requestName).append(" failed for ").append(url)
+                .append(": ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                message.append(", body: ").append(new String(error.networkResponse.data));
+            }
+        } else {
+            message.append(", no response received");
+        }
+        Log.e(LOG_TAG, message.toString(), error);
+    }
 
     private void visibleClick(CardView singleBlock, TextView singleBlockText, TextView dimensionCOlOR1) {
         singleBlock.setRadius(16);
@@ -658,12 +681,16 @@
 
                                 // Committed synchronously, so the id is on disk before the
                                 // callback returns.
-                                editor.putInt("leadId", jObjectLead.getInt("id"));
+                                int leadId = jObjectLead.getInt("id");
+                                editor.putInt("leadId", leadId);
                                 editor.commit();
+                                Log.d(LOG_TAG, "Created lead " + leadId);
+                            } else {
+                                Log.w(LOG_TAG, "Create-lead request returned status " + status + ", no lead id stored");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not read lead id from create-lead response: " + response, e);
                         }
 
                     }
@@ -673,7 +700,7 @@
                 // Error handling
                 Toast.makeText(context,"Something went wrong please try agian later",Toast.LENGTH_LONG).show();
 
-                Log.e("TAG", "Error" + error);
+                logVolleyError("Create-lead request", url, error);
             }
         }) {
             @Override
@@ -725,12 +752,13 @@
 
                         try {
                             JSONObject jObjResponse = new JSONObject(response);
-                            // The status value is discarded; the call only makes a missing or
-                            // non-numeric status end in the logged JSONException.
-                            jObjResponse.getInt("status");
+                            // The status is only logged; a missing or non-numeric status ends in
+                            // the logged JSONException.
+                            int status = jObjResponse.getInt("status");
+                            Log.d(LOG_TAG, "Landing post to " + url + " returned status " + status);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not read status from landing post response: " + response, e);
                         }
 
                     }
@@ -740,7 +768,7 @@
                 // Error handling
                 Toast.makeText(context,"Something went wrong please try agian later",Toast.LENGTH_LONG).show();
 
-                Log.e("TAG", "Error" + error);
+                logVolleyError("Landing post", url, error);
             }
         }) {
             @Override
@@ -772,8 +800,9 @@
             // This retry() returns normally instead of throwing, so Volley's network loop makes
             // another attempt after a timeout instead of passing the error to the error listener.
             @Override
+            // Each such retry is logged with the URL and error type so repeated attempts show up.
             public void retry(VolleyError error) throws VolleyError {
-
+                Log.w(LOG_TAG, "Landing post to " + url + " retrying after " + error.getClass().getSimpleName());
             }
         });
     }
@@ -881,6 +910,7 @@
         SharedPreferences.Editor editor = sess1.edit();
         editor.putInt("dealer_id_id", item.getId());
         editor.commit();
+        Log.d(LOG_TAG, "Dealer changed to id " + item.getId() + "; products already loaded for the earlier dealer are not refreshed");
 
         mBottomSheetDialog.dismiss();
     }
